Bulk writes to Elasticsearch currently go out as one single request, however many documents the caller passes and however many indexes each document goes to. A large reindex therefore produces one huge body that can run into the server's request size limit. When that happens the whole batch is rejected and the failure is only logged. Large batches should be split into several bulk requests of bounded size. Each document's copies should stay together in one request. If any document fails to serialize, nothing should be sent, as today. An empty batch should send no request at all.

Today `bulk` walks every item and every index name of that item, and appends an action line and a source line per pair to one `StringBuilder`. It then posts the whole string to `bulkUrl` in a single `exchange` call. The batch size is never checked. Each document is multiplied by the number of its index names, so the body can grow much faster than the item count suggests. Elasticsearch refuses bodies above its `http.max_content_length`, 100mb by default. When that happens the private `exchange` turns the 4xx into a bodiless status, and `bulk` only trace-logs it, so the entire batch is lost.

I want a fixed upper bound per request, stated as a constant next to `ES_TYPE` so the limit is visible. I set it to 10 MB of UTF-8 bytes, well below the server default. I measure UTF-8 bytes rather than `StringBuilder.length()` because the content is probably largely non-ASCII text. In that case the character count can underestimate the encoded size by a factor of two or more. UTF-8 is also what goes on the wire here: the string converter registered first in `init` defaults to UTF-8, and the bulk header sets no charset of its own.

The split happens per document, not per row. Each item's rows are built into a small buffer of their own through the existing `bulkRow`. Before that buffer joins the current request, I check whether doing so would push the request over the limit. If so, the current request is closed and a new one started. All copies of one document then land in the same request, which keeps a document's indexes as consistent as one bulk call allows. The condition also requires the current request to be non-empty. A single document larger than the limit therefore still goes out, alone in its own request, rather than looping or being dropped.

I considered sending each chunk as soon as it fills. That would change what happens when serialization fails. Today a `JsonProcessingException` on any item returns before anything is sent. If earlier chunks had already been posted, a bad item late in the list would leave the batch half written. So I collect the finished bodies in a list first and send them only after the whole loop succeeds. Each response is trace-logged the same way the single response is today.

When `bulkRefreshWaitFor` is set, every chunk carries `?refresh=wait_for`, because all of them use the same `bulkUrl`. `bulk` therefore still returns only after all documents are visible. `storeDocumentToIndex` sends one document, so it yields exactly one request, as before, unless the document carries no index names, in which case it now yields none.

One visible difference: an empty list, or items that carry no index names, currently produce a POST with an empty body. Elasticsearch rejects that, and the rejection gets logged as an error. With byte counting in place, nothing is collected in that case, so no request is made. I think that is what a caller would expect, and the task states it. The class header comment says bulk builds "one NDJSON request", which becomes false, so I reword it. I also extend the comment inside the loop to say that a document's pairs stay together. The new imports are `ArrayList` and `StandardCharsets`.

For an example, take three documents, each with one index name and rows of 4194304 bytes. Today they go out as one body of 12582912 bytes. With the new lines, the first two fit, at 8388608 bytes. Adding the third would reach 12582912, which exceeds 10485760, so the first request holds two documents and a second request holds the third. A second case is one document whose rows alone come to 12 MB. The running size is still zero when it arrives, so it is not split and is sent by itself, exactly as today.

A test should mock the `RestTemplate` path, or probably more practically call `bulk` against a stub server, and pin down four things. Batches under the limit still produce exactly one request with the same body as now. A batch crossing the limit produces the expected number of requests with documents in their original order. A document with several index names never has its pairs split across requests. A serialization failure on the last item results in no request at all.

@@ -2,8 +2,9 @@
  * Talks to the Elasticsearch REST API over a RestTemplate, building every URL from the configured
  * scheme, host and port. The search and getDocument methods send JSON and map the reply through
  * the ElasticSearch JSON view into ElasticResult types, returning null on any failure. Writes go
- * through bulk, which builds one NDJSON request with an action line and a source line per document
- * per index name, and posts it to the _bulk URL prepared in init. All calls share the private
+ * through bulk, which builds NDJSON with an action line and a source line per document per index
+ * name, splits it into requests of bounded size, and posts each to the _bulk URL prepared in init.
+ * All calls share the private
  * exchange, which sets the content type and Basic authorization headers and converts every
  * exception into a bodiless ResponseEntity carrying only a status.
  */
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -58,6 +61,12 @@
      * when URL templates are expanded.
      */
     private static final String ES_TYPE = "_doc";
+    /**
+     * Upper bound, in UTF-8 bytes, for the body of one bulk request. Elasticsearch rejects bodies
+     * above its http.max_content_length, so larger batches are split into several requests that
+     * stay well under it.
+     */
+    private static final int MAX_BULK_BYTES = 10 * 1024 * 1024;
     /**
      * Computed once in init and read by bulk and getHttpHeaders, so both fields stay null until
      * init has run.
@@ -187,24 +196,43 @@
 
     @Override
     public void bulk(List<? extends ElasticDocument> items) {
-        final StringBuilder result = new StringBuilder();
+        final List<String> bodies = new ArrayList<>();
+        StringBuilder result = new StringBuilder();
+        int resultBytes = 0;
         try {
             // A document with three index names adds three pairs (six lines), so the same source
-            // is stored in each index.
+            // is stored in each index. All pairs of one document stay in the same request.
             for (var item : items) {
+                final StringBuilder rows = new StringBuilder();
                 for (String hash : item.getIndexNames()) {
-                    bulkRow(result, item, item.getIndexNames().getFullIndexName(hash));
+                    bulkRow(rows, item, item.getIndexNames().getFullIndexName(hash));
                 }
+                final int rowsBytes = rows.toString().getBytes(StandardCharsets.UTF_8).length;
+                // Starts a new request when this document would push the current one over
+                // MAX_BULK_BYTES; a single document larger than the limit is still sent alone.
+                if (resultBytes > 0 && resultBytes + rowsBytes > MAX_BULK_BYTES) {
+                    bodies.add(result.toString());
+                    result = new StringBuilder();
+                    resultBytes = 0;
+                }
+                result.append(rows);
+                resultBytes += rowsBytes;
                 logger.trace("bulk store document uid {} indexes {}", item.getUid(), item.getIndexNames());
             }
         } catch (JsonProcessingException e) {
             logger.error("bulk", e);
             return;
         }
-        // The response is only trace-logged, including any per-item errors that Elasticsearch
+        if (resultBytes > 0) {
+            bodies.add(result.toString());
+        }
+        // Nothing is sent until every document has serialized, and an empty batch sends nothing.
+        // Each response is only trace-logged, including any per-item errors that Elasticsearch
         // reports inside a 200 reply.
-        final var response = exchange(bulkUrl, HttpMethod.POST, result.toString(), true);
-        logger.trace("Bulk response [{}]", response);
+        for (String body : bodies) {
+            final var response = exchange(bulkUrl, HttpMethod.POST, body, true);
+            logger.trace("Bulk response [{}]", response);
+        }
     }
 
     @Override
